When a follow-state check fails, the callback receives a bare IllegalStateException whether the user is not logged in or the platform replied with an error. The only difference is the message text, and the numeric error in the reply is thrown away. A caller that wants to offer a login, or react to a particular platform error, has to compare strings. Let callers tell the two cases apart and read the platform's error number. Messages, callback timing and handling as IllegalStateException must stay as they are; only the concrete exception type, and so its printed class name, may differ.

The check has two ways of failing that it decides on itself. With an empty session it calls onFailure with an IllegalStateException saying "not login" and returns before building a request. With a reply whose "error" is not 0, it calls onFailure with another IllegalStateException carrying the reply's "message", or "follow state failed" when there is none. Both arrive as the same type, so the text is all a receiver has to go on.

That text is a poor thing to branch on. One of the two messages comes from the reply, so it can change without this code changing, and nothing rules out a reply that happens to say "not login" as well. Meanwhile the one stable piece of information, the integer under "error", is compared with 0 and then forgotten. The two situations call for different responses: a user without a session can be asked to log in, while an error from the platform is something to report or to handle by its number.

I want to carry both facts in the exception itself, using a small nested type that extends IllegalStateException. It answers whether the check stopped for want of a login, and it gives the error number. Because the callback's onFailure already takes a Throwable, its signature does not move. FollowSyncCallback implements this interface and CheckFollowStateApi passes its own implementation, so leaving both methods alone means neither has to be touched.

The other route the code suggests is widening the callback, either with a separate not-logged-in method or with an extra argument to onFailure. An extra argument breaks every implementer. A separate method either breaks them too or, with a default body, leaves two places where a failure may land, which muddies the rule that a check ends in exactly one callback. A richer exception keeps that rule and costs nothing to a caller who ignores it.

Take a reply of {"error":7,"message":"denied"}. Today the callback gets an IllegalStateException with the message "denied", and the 7 is lost. Afterwards it gets the new type with the same message, an error number of 7, and a negative answer to the login question. For an empty session the message is still "not login", the login question is answered yes, and the number is -1, because no platform reply exists to supply one.

The awkward value is that -1. A reply without "error" already reads as -1 and counts as a failure, so I give that value a public name and use it both as the default for the lookup and for the not-logged-in case. A reply that really sends -1 is then indistinguishable from one that sends nothing. I accept that: the present code treats the two alike, and the login question has its own flag, so it never depends on the number. An "error" of 0 still goes on to the data, and a reply lacking that data still ends in a JSONException, which I leave unwrapped because it describes a malformed reply and not a refusal.

Compatibility rests on the subclassing. A catch or instanceof on IllegalStateException still matches, and getMessage returns what it returns now. What does shift is the concrete class, so anything that prints the throwable shows a different class name, and an exact class comparison would stop matching. I doubt that anyone compares classes that way, but it is the one difference a caller could notice. The constructor stays private to keep the type meaning only these two failures. The comment at the top and the callback's own documentation should mention the type, since otherwise nobody reading the interface would learn that the Throwable can be asked anything.

A test should pin down the empty session, checking that the failure arrives before the call returns with the login answer true and the number -1. It should also cover a reply with a non-zero error and a message, one with a non-zero error and no message, and one with no "error" at all, each checked for text, number and a false login answer. An assertion that the failure is still an IllegalStateException guards the compatible part.

@@ -2,7 +2,8 @@
  * checkFollowState builds a GET to the host's follow-state address with the app id and session and
  * runs it on the IO executor. The reply becomes exactly one callback: onSuccess with the flag, or
  * onFailure with the reason. The not-logged-in failure is called synchronously on the caller's
- * thread; every other outcome arrives later through the ApiTask subscription.
+ * thread; every other outcome arrives later through the ApiTask subscription. A missing login and
+ * an error reply both come as a FollowStateException, which tells the two apart.
  */
 package com.bytedance.bdp;
 
@@ -24,8 +25,40 @@
     private FollowStateChecker() {
     }
 
+    /**
+     * The failure of a check that got no flag because the user is not logged in or because the
+     * platform replied with an error. Other failures reach the callback as they were thrown.
+     */
+    public static final class FollowStateException extends IllegalStateException {
+        /** Stands for the error code when there was no reply or the reply held no code. */
+        public static final int NO_ERROR_CODE = -1;
+
+        private final boolean notLogin;
+        private final int errorCode;
+
+        private FollowStateException(String message, boolean notLogin, int errorCode) {
+            super(message);
+            this.notLogin = notLogin;
+            this.errorCode = errorCode;
+        }
+
+        /** True when the check ended before any request because the game has no session. */
+        public boolean isNotLogin() {
+            return notLogin;
+        }
+
+        /** The "error" value of the platform's reply, or NO_ERROR_CODE. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     /** Hears the answer: followed or not, or why it could not be had. */
     public interface FollowStateCallback {
+        /**
+         * Gets a FollowStateException when the user is not logged in or the platform replied with
+         * an error, and otherwise whatever broke the request or the reading of its reply.
+         */
         void onFailure(Throwable throwable);
 
         void onSuccess(boolean isFollowed);
@@ -38,7 +71,7 @@
         // appInfo after it.
         final String session = appInfo == null ? null : AppLauncher.getSession(appInfo.appId);
         if (TextUtils.isEmpty(session)) {
-            callback.onFailure(new IllegalStateException("not login"));
+            callback.onFailure(new FollowStateException("not login", true, FollowStateException.NO_ERROR_CODE));
             return;
         }
         final NetRequest request = new NetRequest(HostUrls.getInst().getFollowStateUrl(), "GET", true);
@@ -52,10 +85,12 @@
                     public void onSuccess(Object result) {
                         try {
                             JSONObject json = new JSONObject(String.valueOf(result));
-                            // A missing "error" reads as -1 and counts as a failure, with the
-                            // reply's "message" or "follow state failed".
-                            if (json.optInt("error", -1) != 0) {
-                                callback.onFailure(new IllegalStateException(json.optString("message", "follow state failed")));
+                            // A missing "error" reads as NO_ERROR_CODE and counts as a failure, with
+                            // the reply's "message" or "follow state failed".
+                            int errorCode = json.optInt("error", FollowStateException.NO_ERROR_CODE);
+                            if (errorCode != 0) {
+                                callback.onFailure(new FollowStateException(
+                                        json.optString("message", "follow state failed"), false, errorCode));
                                 return;
                             }
                             // A reply without "data" or "is_followed" throws JSONException, so it
